Code that builds a FlowFragmentFactory cannot follow what happens to the ads in the fragments it creates. Statuses go only to the event dispatcher. Those that reach the shared ad consumer carry no path, so they cannot be tied to a fragment. Let whoever constructs the factory optionally supply an observer that receives every non-null status from both consumers, with the fragment's path and a clear indication of which consumer it came from. Events must still be sent first. Factories and path handlers constructed as they are today must behave exactly as before.

A FlowFragmentFactory is constructed with a host and nothing else, and its class comment says that host is the only state it keeps. createFragment then hands two consumers to OnboardingFragment.newInstance: a new PathStatusHandler holding the path, and the AdStatusHandler object. Ad statuses enter these two consumers and leave only as calls on EventDispatcher. The code that built the factory has no way to take part, even if all it wants is to know that a status arrived for a fragment it asked for.

The second consumer has a further gap. The header comment says that AdStatusHandler reports events with no path, and createFragment passes the same object to every fragment. When a status arrives there, nothing in that call says which fragment it belongs to. createFragment does know the path at that moment, because it gives the path to PathStatusHandler in the same expression. The information exists, but it is dropped for one of the two consumers.

I want an optional observer that is supplied when the factory is constructed. It becomes a second constructor parameter, statusObserver, with a default of null. A constructor parameter fits better than a property that can be set later, because every fragment from one factory is then treated the same way. With a mutable property, a fragment created before the assignment would stay silent while a later one would not, and that difference would be hard to notice from the outside.

The observer type is a nested interface, StatusObserver, with two methods: onPathStatus and onAdStatus. Both take a FlowPath and an AdStatus. I prefer two methods to a single one with a source argument, because the two consumers already send different kinds of events and a caller probably cares about only one of them. Both methods have empty default bodies, so an observer written in Kotlin can override the one it needs and leave the other alone.

For the path side, PathStatusHandler already holds the path and has the status in hand, so it can call the observer itself. It takes the observer as an optional constructor parameter and calls onPathStatus after its when expression. The position matters: a status that falls to the else branch dispatches nothing today and leaves no trace. Since the new call comes after the whole when rather than inside one branch, such a status reaches the observer too.

The ad side needs a different shape. AdStatusHandler is one object shared by all fragments, so storing a path or an observer in it would let the most recently created fragment overwrite the others. Turning it into a class would break any code that refers to it as an object. Adding the path to its reported events would change what is reported, which nobody asks for. So I leave it as it is and put a small per-fragment consumer, ObservedAdStatusHandler, in front of it.

ObservedAdStatusHandler holds a path and a non-null observer. Its accept method first passes the argument to AdStatusHandler, then casts it to AdStatus and calls onAdStatus if the result is not null. createFragment uses it only when statusObserver is set. Otherwise it passes AdStatusHandler itself, so a factory without an observer gives the fragment the very object it gives now, and the fragment's path consumer merely holds a null observer.

Here is a concrete case. Two factories have hosts that lead to paths P and Q, and each creates one fragment. The same status S is delivered to the second consumer of both fragments. Under the present code both deliveries are AdStatusHandler.accept(S), and nothing distinguishes them. If both factories share one observer under the new code, AdStatusHandler still receives S twice, and the observer receives onAdStatus(P, S) for the first fragment and onAdStatus(Q, S) for the second.

A second case concerns arguments that are not usable statuses. If PathStatusHandler is given null, it ignores it today, and the observer is not called either, because the new call needs a non-null status. If it is given the string "x", the cast throws ClassCastException today and still does, before the observer is reached. ObservedAdStatusHandler behaves alike: null never reaches onAdStatus, and for "x" an exception leaves accept before onAdStatus is called, at its own cast at the latest.

The order of calls is deliberate. In both consumers the existing event work runs first and the observer runs last. If an observer throws, the exception goes to whoever called accept, but the events for that status have already been handed over. I do not catch exceptions from the observer, because swallowing them would hide a bug in the caller's own code. The observer runs synchronously, on whatever thread delivered the status, and the interface comment says so, since an observer that touches views has to take that into account.

Compatibility rests on the default values. Kotlin code that writes FlowFragmentFactory(host) or PathStatusHandler(path) still compiles. I also put @JvmOverloads on both constructors, because a Kotlin default value alone does not give Java code a one-argument constructor that takes just the host or just the path. With the annotation, those one-argument constructors stay available. The observer in PathStatusHandler is private, so the only new public property on an existing class is statusObserver on the factory.

One assumption still has to be checked: the parameter types of OnboardingFragment.newInstance. The last argument becomes a Consumer<Any?> instead of the AdStatusHandler object's own type. PathStatusHandler declares Consumer<Any?> as its only supertype and is accepted as the other consumer argument, so the parameters are probably declared as that interface. I should also confirm that the fragment does not compare its second consumer with AdStatusHandler by identity, although that is unlikely.

Lifetime deserves a sentence in the documentation. Each handler keeps a strong reference to the observer, so a fragment that keeps its handlers also keeps the observer alive. A weak reference would be worse, since an observer passed as an anonymous object could disappear without any sign. I would rather state the rule in the StatusObserver comment. Three other comments also need attention: the header, the class comment that calls host the only state, and the comment above the return in createFragment.

Tests should pin down the handlers directly, since that needs no fragment. With a recording observer, a status that takes the else branch of PathStatusHandler should give exactly one onPathStatus call with the handler's path, and null should give none. ObservedAdStatusHandler should give one onAdStatus call with its own path, and two instances with different paths should not mix them up. A last test should check that a factory built with only a host has a null statusObserver.

@@ -3,8 +3,10 @@
  * createFragment derives a FlowPath from the host route, builds a title and an item string, and
  * passes them to OnboardingFragment.newInstance with a PathStatusHandler bound to that path and
  * the shared AdStatusHandler. PathStatusHandler dispatches events tagged with the path's param,
- * while AdStatusHandler reports events with no path. bind only styles an ItemConfig and is
- * independent of createFragment.
+ * while AdStatusHandler reports events with no path. A factory built with a StatusObserver also
+ * hands every non-null status to that observer, together with the path of the fragment it belongs
+ * to. The second consumer is then an ObservedAdStatusHandler placed in front of AdStatusHandler.
+ * bind only styles an ItemConfig and is independent of createFragment.
  */
 package app.ad.banner.status
 
@@ -23,15 +25,48 @@
 import com.tz.gg.appproxy.config.bean.FlowPath
 
 /**
- * host is the only state the factory keeps, and each created fragment's path comes from it.
+ * Each created fragment's path comes from host. statusObserver is optional: when it is set, it is
+ * told about the statuses of every fragment this factory creates, and when it is null the statuses
+ * go only to EventDispatcher.
  */
-class FlowFragmentFactory(val host: FlowRouter.FlowRoute) : FlowScreen {
+class FlowFragmentFactory @JvmOverloads constructor(
+    val host: FlowRouter.FlowRoute,
+    val statusObserver: StatusObserver? = null
+) : FlowScreen {
+
+    /**
+     * Follows the ad statuses of the fragments a factory creates. Both methods do nothing unless
+     * overridden, so an observer can follow one consumer and ignore the other.
+     *
+     * Every non-null status is passed on, including those that send no event. The call is made
+     * after any events for the status have been sent, on the thread that delivered the status.
+     * The handlers of each created fragment hold a strong reference to the observer, so it stays
+     * reachable for as long as they do.
+     */
+    interface StatusObserver {
+        /**
+         * Called for a status given to a fragment's PathStatusHandler, with that handler's path.
+         */
+        fun onPathStatus(path: FlowPath, status: AdStatus) {
+        }
+
+        /**
+         * Called for a status given to a fragment's ad status consumer. AdStatusHandler knows no
+         * path, so path is the one createFragment computed for that fragment.
+         */
+        fun onAdStatus(path: FlowPath, status: AdStatus) {
+        }
+    }
 
     /**
      * One instance per created fragment, capturing the FlowPath so that every dispatched event
-     * carries path.param.
-     */
-    class PathStatusHandler(val path: FlowPath) : Consumer<Any?> {
+     * carries path.param. The optional observer is told about each non-null status once the
+     * events for it have been dispatched.
+     */
+    class PathStatusHandler @JvmOverloads constructor(
+        val path: FlowPath,
+        private val observer: StatusObserver? = null
+    ) : Consumer<Any?> {
         override fun accept(t: Any?) {
             // A null status is ignored, but a non-AdStatus argument throws ClassCastException at
             // this cast.
@@ -69,6 +104,9 @@
 
                     else -> {}
                 }
+                // Placed after the when so that the observer also sees the statuses that dispatch
+                // nothing.
+                observer?.onPathStatus(path, status)
             }
         }
 
@@ -102,8 +140,15 @@
         val title = String(titleBytes, Charsets.UTF_8)
 
         // A fresh PathStatusHandler is passed each time, but AdStatusHandler is a single object
-        // shared by every fragment this factory creates.
-        return OnboardingFragment.newInstance(title, item, PathStatusHandler(path), AdStatusHandler)
+        // shared by every fragment this factory creates. With an observer set, a fresh wrapper
+        // around that object ties its statuses to this fragment's path.
+        val observer = this.statusObserver
+        val adStatusConsumer: Consumer<Any?> = if (observer == null) {
+            AdStatusHandler
+        } else {
+            ObservedAdStatusHandler(path, observer)
+        }
+        return OnboardingFragment.newInstance(title, item, PathStatusHandler(path, observer), adStatusConsumer)
     }
 
     /**
@@ -143,6 +188,25 @@
 
     }
 
+    /**
+     * Takes the place of AdStatusHandler in a fragment whose factory has an observer. There is one
+     * instance per created fragment, because the shared AdStatusHandler cannot hold a path.
+     */
+    class ObservedAdStatusHandler(
+        val path: FlowPath,
+        private val observer: StatusObserver
+    ) : Consumer<Any?> {
+        override fun accept(t: Any?) {
+            // AdStatusHandler goes first, so a failing observer cannot hold back its events.
+            AdStatusHandler.accept(t)
+            val status = t as AdStatus?
+            if (status != null) {
+                observer.onAdStatus(path, status)
+            }
+        }
+
+    }
+
     companion object {
         init {
             val bytes = byteArrayOf()
